When someone changes the filters on the visit history while an earlier request is still running, the late reply to the old request is still shown. It can clear the loading state too early, mix old results into the new list, or report an error that no longer applies. Only replies belonging to the current list should reach the screen, including when the list has become empty because no filters are set.

Each call to load that finds filter conditions starts its own request, and nothing ties a reply to the list the user is currently waiting for. The only guard in the three callbacks is the check that mView is not null, and that says nothing about age. A slow reply to an abandoned filter selection therefore passes the guard, hides the loading indicator and goes on to present its outcome as if it were current. The same happens after the branch without conditions: it calls showEmpty and returns, yet a request started earlier can still replace the empty state.

Take a user who has page 1 on screen and scrolls, so load(2) goes out, then picks another filter, so load(1) goes out. Today, if the page 2 reply arrives first, it hides the full-screen indicator while page 1 is still pending. If it arrives last, its rows reach the view after the new ones. The adapter works out the next page as mData.size() / PAGE_SIZE + 1, so if the view appends those rows, 20 new plus 20 old give 40 / 20 + 1 = 3, and page 2 of the new filter is never asked for. With a generation counter, the first load(1) sets it to 1, load(2) carries 1, and the second load(1) raises it to 2. The old reply then compares 1 with 2 and returns before touching the view, whereas the new page 1 reply compares 2 with 2 and proceeds.

I considered letting the most recent call win regardless of page, but that is too strict. If a footer load starts while page 1 is still in flight, page 1 would be thrown away and the list would lose its beginning. Only a fresh load, meaning pageNum of 1 or less, starts a new list, so of the two paging branches only that one advances the counter; later pages capture the current value and stay valid alongside page 1. Cancelling the earlier request is the other route, since createCancellableReq hints at it, but that cancellation is probably tied to the view's lifetime, and how to trigger it per request would have to be checked. Comparing a number needs nothing from the request library.

The branch without conditions must advance the counter too, so that a pending reply cannot overwrite the empty state. Because that reply no longer clears up after itself, the branch has to hide both indicators before showEmpty. A fresh load needs no such step, as its own callback hides both. Failures and timeouts need the same comparison as successes, otherwise an obsolete error could cover good results. A plain int is enough if callbacks arrive on the main thread, which is probably the case since they drive the view directly. The header comment claims that every callback hides the indicators, so it needs correcting.

A test should hold back the reply to load(2), call load(1), then deliver success, failure and timeout for the old request in turn and expect no view calls from any of them. It should also check that load(1) followed by load(2) lets both replies through in either order, and that a reply arriving after a load without conditions leaves the empty state alone with both indicators hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the visit-history request from the view's current filter conditions and passes the
  * outcome back to the view. load picks footer or full-screen loading by page number and turns each
- * filter entry into a request parameter. Every callback hides both loading indicators before
- * showing data, an error or the no-network state.
+ * filter entry into a request parameter. Replies to a list that has since been replaced are
+ * dropped; every other callback hides both loading indicators before showing data, an error or
+ * the no-network state.
  */
 package com.yt.crm.visit.record;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 	private VisitRecordContract.View mView;
+	/**
+	 * Identifies the list being shown. It advances whenever a new list starts, so a reply carrying
+	 * an older value belongs to a list that is no longer wanted.
+	 */
+	private int mListGeneration = 0;
 
 	public VisitRecordPresenter(VisitRecordContract.View view) {
 		mView = view;
@@ -54,15 +60,22 @@
 		final CrmFilterConditions conditions = mView.getConditions();
 		// Without filter conditions no request is made and the empty state is shown.
 		if (conditions == null) {
+			// A pending reply is dropped from here on, so its indicators are hidden now.
+			mListGeneration++;
+			mView.hideLoading();
+			mView.hideLoadMore();
 			mView.showEmpty();
 			return;
 		}
 		// Page 1 is a fresh load with the full-screen indicator; later pages use the list footer.
+		// Only a fresh load starts a new list; later pages belong to the current one.
 		if (pageNum > 1) {
 			mView.showLoadMore();
 		} else {
+			mListGeneration++;
 			mView.showDataLoading();
 		}
+		final int generation = mListGeneration;
 		HashMap<String, Object> map = conditions.getReqParams();
 		//拜访人
 		Staff visitPerson = (Staff) map.get("crmappv2/visit_record_list/filter/visit_person");
@@ -115,7 +128,7 @@
 
 					@Override
 					public void onSuccess(final HttpRes<List<VisitRecord>> res) {
-						if (mView == null) {
+						if (mView == null || generation != mListGeneration) {
 							return;
 						}
 						mView.hideLoading();
@@ -127,7 +140,7 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
-						if (mView == null) {
+						if (mView == null || generation != mListGeneration) {
 							return;
 						}
 						mView.hideLoading();
@@ -138,7 +151,7 @@
 
 					@Override
 					public void onTimeOut(int code, String msg) {
-						if (mView == null) {
+						if (mView == null || generation != mListGeneration) {
 							return;
 						}
 						mView.hideLoading();
